The help page always shows every setup step and every FAQ entry, so someone with one specific question has to scroll and read until they spot it. Let people search the page. Typing words should leave only the steps and questions containing all of them, in any order and regardless of case, with each step keeping its usual number. A section with no matches should disappear, and a short message should appear when nothing matches at all. Clearing the search should take one tap, and the text should survive rotation. The disclaimer must remain reachable throughout.

HelpScreen is a fixed page today. It walks the whole STEPS list and the whole FAQ list on every composition and puts each entry on screen, and the header comment says outright that the scroll position is the only state. A reader who wants one answer has no way to narrow the page. They scroll past everything else, and every entry added later makes that a little worse.

The data already suits searching. Each entry is a pair of plain strings, a title and a detail, so a match can be decided from the pair alone, without tags or keywords to maintain. What is missing is a piece of state for the typed text, a rule for what counts as a match, and loops that run over the matching entries instead of the full lists.

Collapsible entries would be the other obvious way to shorten the page. I prefer search because collapsing hides the details behind titles, and the word someone has in mind may occur only in a detail. The last FAQ entry shows this: its question asks whether a notification is proof of payment, while the word "forged" stands only in the answer. A collapsed list would leave that reader guessing which question to open.

For the rule, I split the query on spaces and require every word to occur somewhere in the title or the detail, ignoring case. Searching for the whole phrase would be simpler but too strict. With "forged proof", a phrase search misses the payment entry, because those words never stand next to each other and one sits in the question and the other in the answer. Under the word rule both are found and the entry stays. Splitting also settles blank input without a special case: an empty query yields one empty word, every string contains it, and so the page opens with everything shown, as it does now. Stray spaces yield empty words too and are equally harmless.

Apostrophes need a little care. The help text probably uses the typographic form in places, while phone keyboards normally type the plain one, so a query such as "don't" could fail against text that looks identical to the reader. I turn the typographic apostrophe into the plain one on both sides of the comparison. Only the comparison sees that; the displayed strings are untouched.

Step numbers are the part that is easiest to get wrong. At present forEachIndexed supplies the index and the label is that index plus one. If I filtered the list first and then indexed the result, a search matching only the third step would label it "1.", which is misleading on a page whose order matters. So I attach the index to the full list with withIndex before filtering, and that step keeps the label "3.". For "create ACCOUNT", the first step is still labelled "1. Create an account", exactly as it is under the present lines. A lambda parameter cannot be destructured two levels deep, so the loop takes the index and the step, then splits the step into title and detail on its own line.

A card with a heading and nothing under it would look broken, so each of the two cards is drawn only if its list has entries left. If both lists are empty, a message under the field quotes the trimmed query and says that nothing in the steps or FAQ matches. I word it that narrowly on purpose, because the disclaimer and privacy text is not searched. Neither new condition covers that part, so the disclaimer button stays reachable whatever is typed. Hiding it because of a search word would be a poor trade for a slightly shorter page.

The query lives in rememberSaveable rather than plain remember, since a rotation would otherwise wipe what the user typed. A plain string can be saved without a custom saver. The field is single-line, which keeps line breaks out of the query, and it shows a Clear button only while there is text. I use a text button instead of an icon so that the screen needs no icon set. Filtering runs on each recomposition without caching; the lists are short constants, so remembering the results would add keys to maintain for no visible gain.

For callers nothing changes. HelpScreen keeps its single onDisclaimer parameter and the empty default, and the search state stays inside the screen. The header comment does become false, because the scroll position is no longer the only state and the disclaimer button is no longer the only interaction, so it has to describe the search field as well. The comment on step numbering should also say where the index comes from.

A UI test should pin down that an empty or blank query shows both sections in full, that a query matching one later step shows it with its original number, that two words split between a question and its answer still match, and that case makes no difference. It should also check that a nonsense word brings up the message while the disclaimer button remains and still calls its handler, and that Clear restores the whole page. The apostrophe case deserves one check with the plain form typed against a typographic entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, scrollable help page. Numbered setup steps, unnumbered FAQ entries and a short
- * privacy note are each rendered inside a SectionCard. The only state is the scroll position. The
- * one interaction is the disclaimer button, which hands its click to the caller through
- * onDisclaimer.
+ * privacy note are each rendered inside a SectionCard. A search field narrows the steps and FAQ
+ * entries; its text and the scroll position are the only state. The disclaimer button is always
+ * shown and hands its click to the caller through onDisclaimer.
  */
 package com.evsalio.app.ui
 
@@ -10,14 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +54,29 @@
 )
 
 /**
+ * True when every word of [query] occurs in the title or the detail, ignoring case. Typographic
+ * apostrophes count as plain ones, which is what keyboards usually type. A blank query matches
+ * every entry.
+ */
+private fun Pair<String, String>.matches(query: String): Boolean {
+    val text = "$first\n$second".replace('’', '\'')
+    // Repeated or trailing spaces give empty words, and every text contains the empty word.
+    return query.replace('’', '\'')
+        .split(' ')
+        .all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
  * With the default empty lambda, the disclaimer button does nothing unless a caller supplies a
  * handler.
  */
 @Composable
 fun HelpScreen(onDisclaimer: () -> Unit = {}) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The index is attached before filtering, so it is the position in the full list.
+    val steps = STEPS.withIndex().filter { (_, step) -> step.matches(query) }
+    val faq = FAQ.filter { it.matches(query) }
+
     // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolled content and
     // scrolls with it.
     Column(
@@ -60,9 +85,28 @@
     ) {
         Text("Help", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
 
-        SectionCard("Step by step") {
-            // The index is zero-based, so the first entry is labelled "1. Create an account".
-            STEPS.forEachIndexed { i, (t, d) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search help") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (steps.isEmpty() && faq.isEmpty()) {
+            Text("Nothing in the steps or FAQ matches “${query.trim()}”.")
+        }
+
+        // A section without matching entries is left out together with its card.
+        if (steps.isNotEmpty()) SectionCard("Step by step") {
+            // The index is zero-based, so the first entry is labelled "1. Create an account". A
+            // step keeps its number while others are filtered out.
+            steps.forEach { (i, step) ->
+                val (t, d) = step
                 Text("${i + 1}. $t", fontWeight = FontWeight.SemiBold)
                 Text(d, style = MaterialTheme.typography.bodySmall)
                 // Every entry, including the last, gets 4dp of extra space below it, in addition
@@ -70,10 +114,10 @@
                 Spacer(Modifier.height(4.dp))
             }
         }
-        SectionCard("FAQ") {
+        if (faq.isNotEmpty()) SectionCard("FAQ") {
             // The pair is destructured into question and answer, which use the same bold and small
             // styles as the steps.
-            FAQ.forEach { (q, a) ->
+            faq.forEach { (q, a) ->
                 Text(q, fontWeight = FontWeight.SemiBold)
                 Text(a, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(4.dp))
